The route picker always opens on the first start point and its first end point, and turning the start wheel throws the end wheel back to its first entry even when the new start also serves the destination already picked. Anyone changing only the departure has to find the destination again. A caller should be able to open the picker on a known route, or on a destination alone, and learn whether that route is shown. A destination that was picked or asked for should stay selected wherever the chosen start serves it. Dialogs where no destination was chosen should behave as now.

The dialog holds its selection in two positions, s_index and e_index, which both start at 0, and in the two strings startAddr and endAddr that OK passes to the listener. initData reads the positions once, fills the wheels and derives the strings. Nothing in the public surface I am touching lets a caller influence those positions, so the first key of the map and its first end point are what every opening offers.

The second half of the problem is in onChanged. When the start wheel moves, the code sets e_index to 0, loads the list for the new start, moves the end wheel to 0 and takes the first end point. The comment there gives the reason: an index from one start's list means nothing in another's. That is right about indexes, but the destination itself is a string, and a string can be looked up in the new list.

Take a map with A leading to X, Y and Z, B leading to W only, and C leading to V and Z. The user is on A, picks Z, and then turns the start wheel past B to C. Under the present lines B gives W and C gives V, so OK reports C and V although C serves Z. I want OK to report C and Z there.

The simplest idea is to look up the current endAddr in the new list whenever the start changes. It fails on that very example. The wheel probably reports every item it passes, so B is handled on the way to C, endAddr becomes W, and by the time C arrives Z is forgotten. The outcome would then depend on which starts lie between the two, which is worse than a predictable reset.

So I separate what is shown from what was asked for. endAddr remains the end point on display and remains what OK sends. A new field, wantedEnd, holds the end point that the user picked on the end wheel or that the caller asked for. On each start it is looked up with indexOf; if it is missing the wheel falls back to position 0, but wantedEnd is kept. In the example B shows W, C shows Z at index 1, and OK reports C and Z.

That split only works if onChanged can tell the user's turn from the dialog's own positioning. The existing comment in initData, about attaching the listeners only after the first setCurrentItem calls, implies that setCurrentItem can reach onChanged. Without a distinction, falling back to W on B could be recorded as a wish for W. I put every programmatic move through moveWheel, which raises movingWheel around setCurrentItem, and onChanged returns at once while it is set. Detaching and reattaching the listener would do as well, but a flag is easier to follow with two wheels sharing one listener.

Returning early means that onChanged no longer writes endAddr for programmatic moves, so the code that makes the move must do it. showStart takes that job: it sets s_index and startAddr, loads the list, chooses e_index, fills the end wheel and finally reads endAddr from the list. Both initData and the start branch of onChanged use it, so there is one place where a start turns into a shown pair.

When nobody has asked for a destination, wantedEnd is null, indexOf gives -1 for a list of real names, and the end wheel lands on 0. This matters for existing use: someone who never touches the end wheel still gets the first end point of each start, exactly as today. I deliberately do not treat the initial X on A as a choice, since it is only where the wheel happens to stand.

For callers I add setSelectedRoute(start, end), returning a boolean. The constructor already shows the dialog and fills the wheels, so calling a setter right after construction fits the way the listener is set. A constructor with more parameters could not report whether the route exists, and a route remembered from an earlier visit may well be gone from the map.

The cases of that method need to be definite. An unknown start returns false and leaves both wheels and wantedEnd alone. A known start with an end it does not serve moves to that start, shows its first end point and returns false, while the requested end stays wanted: asking for B and Z shows B and W, and turning on to C then shows Z. Asking for C and Z shows exactly that and returns true.

A null start means that only the destination is known. In that case the current start is kept if it serves the destination, and otherwise the first start in wheel order that does is chosen. From A, asking for V alone gives C. If no start serves the destination, the answer is false and nothing moves. Following the order of startAddrList keeps the result consistent with what the user sees on the wheel, whatever kind of map was passed in.

Some present limits I leave as they are. An empty map still ends in IndexOutOfBoundsException, now from the get in showStart instead of the one in initData. A start with an empty list still fails when it is shown, because position 0 does not exist in it. Deciding what the dialog should display for such data is a separate question, and hiding it inside this work would blur both.

The refilling helper needs tidying for this. fillAdapter accepts an adapter it never uses and builds another, so the endAdapter field keeps pointing at an adapter that has been replaced after the first start change. Once both wheels are filled by fillWheel, with the list and the position as arguments, neither adapter field has a reader left and both can go. The comment in onClick about where the recorded values come from also has to name showStart, as initData no longer writes them itself.

A test should pin the A, B, C walk above, with the listener receiving C and Z, and the same walk without touching the end wheel, receiving C and V. It should also cover each outcome of setSelectedRoute, checking the pair sent by OK as well as the return value, since a correct return over a wrongly placed wheel is the likeliest slip. One more case is worth having: after falling back to W on B, picking V on C must replace Z as the wanted destination, so that returning to A, which does not serve V, shows X.

@@ -2,8 +2,10 @@
  * Shows a screen-wide dialog with two linked wheel pickers for choosing a route. The first wheel
  * lists start points taken from the map's keys, and the second lists the end points mapped to the
  * chosen start. The constructor builds and shows the dialog, then fills both wheels. Wheel change
- * callbacks keep startAddr and endAddr matched to the wheel positions. The OK button passes that
- * pair to the registered listener and closes the dialog.
+ * callbacks keep startAddr and endAddr matched to the wheel positions. An end point that was picked
+ * or asked for stays selected on every start that serves it, and setSelectedRoute lets the caller
+ * put the wheels on a known route. The OK button passes the pair shown to the registered listener
+ * and closes the dialog.
  */
 package com.selvifen.view;
 
@@ -42,18 +44,32 @@
 	private Context context;
 	private Map<String, ArrayList<String>> routeMap;
 
-	private RouteAdapter startAdapter;
-	private RouteAdapter endAdapter;
-
 	/**
 	 * Positions on the start and end wheels; both begin at 0, so the first key and its first end
-	 * point are preselected.
+	 * point are preselected until setSelectedRoute or a turn of a wheel changes that.
 	 */
 	private int s_index = 0;
 	private int e_index = 0;
 
+	/**
+	 * The end point asked for, either picked on the end wheel or given to setSelectedRoute; null
+	 * while there is none. It is kept on starts that do not serve it, so that the end wheel can
+	 * come back to it, whereas endAddr is always the end point shown.
+	 */
+	private String wantedEnd;
+
+	/**
+	 * True while the dialog itself positions a wheel, so that onChanged can tell this from a turn
+	 * made by the user.
+	 */
+	private boolean movingWheel = false;
+
 	private OnRouteSeletedListener onRouteSeletedListener;
 
+	/**
+	 * Shows the dialog on the first start point and its first end point. Call setSelectedRoute
+	 * afterwards to put it on another route.
+	 */
 	public ICRouteSelectDialog(Context context,
 			Map<String, ArrayList<String>> routeMap) {
 		this.context = context;
@@ -87,26 +103,13 @@
 
 	private void initData() {
 		setWheelValue(start_list, 3);
-		startAdapter = new RouteAdapter(context);
-
 		setWheelValue(end_list, 3);
-		endAdapter = new RouteAdapter(context);
-
-		// Start points follow the map's key iteration order; with an empty map, get(0) throws
-		// IndexOutOfBoundsException.
+
+		// Start points follow the map's key iteration order; with an empty map, get(0) in
+		// showStart throws IndexOutOfBoundsException.
 		startAddrList = new ArrayList<String>(routeMap.keySet());
-		endAddrList = routeMap.get(startAddrList.get(s_index));
-
-		startAdapter.addData(startAddrList);
-		start_list.setViewAdapter(startAdapter);
-		start_list.setCurrentItem(s_index);
-
-		endAdapter.addData(endAddrList);
-		end_list.setViewAdapter(endAdapter);
-		end_list.setCurrentItem(e_index);
-
-		startAddr = startAddrList.get(s_index);
-		endAddr = endAddrList.get(e_index);
+		fillWheel(start_list, startAddrList, s_index);
+		showStart(s_index);
 
 		// Listeners are attached only after the initial setCurrentItem calls, so those first
 		// selections cannot reach onChanged.
@@ -123,7 +126,7 @@
 			break;
 		case R.id.tv_ok:
 			if (onRouteSeletedListener != null) {
-				// Sends the values last recorded by initData or onChanged, not a fresh read of the
+				// Sends the values last recorded by showStart or onChanged, not a fresh read of the
 				// wheels.
 				onRouteSeletedListener.getResult(startAddr, endAddr);
 			}
@@ -136,34 +139,57 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		if (movingWheel) {
+			// The dialog is placing the wheel itself and records the result on its own; only a turn
+			// by the user may change wantedEnd.
+			return;
+		}
 		if (wheel.getId() == R.id.start_list) {
-			startAddr = startAddrList.get(newValue);
-			s_index = newValue;
-			// With start keys A and B, turning from A to B loads B's list, moves the end wheel to
-			// index 0 and sets endAddr to B's first end point, so an index from A's list is never
-			// reused.
-			e_index = 0;
-			endAddrList = routeMap.get(startAddrList.get(s_index));
-			fillAdapter(end_list, endAdapter, endAddrList);
-			end_list.setCurrentItem(e_index);
-			endAddr = endAddrList.get(e_index);
+			showStart(newValue);
 		} else if (wheel.getId() == R.id.end_list) {
 			endAddr = endAddrList.get(newValue);
 			e_index = newValue;
-		}
+			wantedEnd = endAddr;
+		}
+	}
+
+	/**
+	 * Records the start point at the given position, puts its end points on the end wheel and
+	 * records the end point shown there. The start wheel itself is not moved.
+	 */
+	private void showStart(int index) {
+		s_index = index;
+		startAddr = startAddrList.get(s_index);
+		endAddrList = routeMap.get(startAddr);
+
+		// The wanted end point is looked up by name, because its index differs from list to list.
+		// A start that does not serve it shows its first end point.
+		int wantedIndex = endAddrList.indexOf(wantedEnd);
+		e_index = wantedIndex < 0 ? 0 : wantedIndex;
+
+		fillWheel(end_list, endAddrList, e_index);
+		endAddr = endAddrList.get(e_index);
 	}
 
 	/**
 	 * 更新adapter
 	 */
-	private void fillAdapter(WheelView wheel, RouteAdapter adapter,
-			ArrayList<String> datas) {
+	private void fillWheel(WheelView wheel, ArrayList<String> datas, int index) {
 		// Builds a new adapter over datas and sets it on the wheel, which replaces the items the
-		// wheel shows.
-		RouteAdapter adapter1 = new RouteAdapter(context);
-		adapter1.addData(datas);
-		wheel.setViewAdapter(adapter1);
-
+		// wheel shows, then moves the wheel to index.
+		RouteAdapter adapter = new RouteAdapter(context);
+		adapter.addData(datas);
+		wheel.setViewAdapter(adapter);
+		moveWheel(wheel, index);
+	}
+
+	/**
+	 * Moves a wheel without onChanged taking it for a choice of the user
+	 */
+	private void moveWheel(WheelView wheel, int index) {
+		movingWheel = true;
+		wheel.setCurrentItem(index);
+		movingWheel = false;
 	}
 
 	/**
@@ -171,6 +197,22 @@
 	 */
 	private void setWheelValue(WheelView wv, int count) {
 		wv.setVisibleItems(count);
+	}
+
+	/**
+	 * Finds a start point that serves the given end point: the current one if it does, otherwise
+	 * the first in wheel order, or -1 if there is none.
+	 */
+	private int findStartServing(String end) {
+		if (endAddrList.contains(end)) {
+			return s_index;
+		}
+		for (int i = 0; i < startAddrList.size(); i++) {
+			if (routeMap.get(startAddrList.get(i)).contains(end)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class RouteAdapter extends AbstractWheelTextAdapter {
@@ -215,6 +257,27 @@
 		}
 	}
 
+	/**
+	 * Puts the wheels on the given route. With a null start, a start point that serves end is
+	 * chosen. If no start point fits, the wheels stay where they are. If start is known but does
+	 * not serve end, start is selected with its first end point, and end is selected as soon as
+	 * the user turns to a start that serves it.
+	 *
+	 * @return true if the wheels now show end, under start when one was given
+	 */
+	public boolean setSelectedRoute(String start, String end) {
+		int index = start == null ? findStartServing(end)
+				: startAddrList.indexOf(start);
+		if (index < 0) {
+			return false;
+		}
+		// Must be set before showStart, which looks it up in the list of the new start.
+		wantedEnd = end;
+		moveWheel(start_list, index);
+		showStart(index);
+		return endAddr.equals(end);
+	}
+
 	public interface OnRouteSeletedListener {
 		void getResult(String startAddr, String endAddr);
 	}
